In the chat input bar, the code that puts the text field back after hold-to-talk mode is written out three times: once for the audio button, once for opening the expression panel and once for opening the "more" panel. The code that swaps an open panel for the keyboard is also repeated in both panel buttons. Anyone changing how the bar returns to text has to find every copy, and a missed one leaves the icon, send button or `audioMode` out of step. Each transition should be defined once, with no change in what the user sees.

The input bar has two transitions that lead back to typing, and both are spelled out in full wherever they are needed. The first leaves hold-to-talk: it resets the icon on `imgv_audio`, shows `et_content`, hides `textv_audio`, recomputes the visibility of `btn_send` and focuses the field. That sequence stands in `audio()`, in `showExpression()` and in `showMore()`. The second closes an open panel and brings the keyboard back, and it stands in the click handlers of `imgv_expression_sw` and `imgv_more`.

I compare the three audio copies first, because a refactor is only safe if they really agree. They touch the same views in the same order. The differences are cosmetic: `showExpression()` has extra parentheses around two lookups, and `audio()` uses `run` where the other two use `apply`, with the result ignored each time. The send-button condition is the same expression in all three, `toString().trim().isNotBlank()` on the text of `et_content`.

The one real difference is how the flag is handled. `showExpression()` and `showMore()` end the sequence with `audioMode = false`, while `audio()` finishes both of its branches with a shared `audioMode = !audioMode`. In the branch where `audioMode` is true, that toggle also produces false, so the outcome is the same. It does mean, however, that the views and the flag describing them are updated in separate statements, which is easy to break when only one copy is touched.

I therefore want one private function, `exitAudioMode()`, that restores the views and clears `audioMode` as its last step. The alternative is to let it handle only the views and leave the flag to the callers, which would keep the toggle in `audio()` untouched. I reject that because every caller would still have to remember the second half of the transition. With the flag inside, the toggle in `audio()` has to go, since it would flip the freshly cleared value back to true. The other branch sets `audioMode = true` explicitly instead.

The panel swap gets its own private function, `swapPanelForKeyBoard()`. The two click handlers contain the same calls in the same order: `lockContentHeight()`, `hideExpression(false)`, `hideMore(false)`, `hideTab()` on the `HomeActivity`, `hideKeyBoard()`, and then `showKeyBoard` on `et_content`. Both handlers already close both panels regardless of which one is open, so no parameter is needed to say which button was pressed. The order matters: the height is locked before any panel is hidden, so that the list does not resize during the swap, and I keep that order exactly.

I also consider merging `showExpression()` and `showMore()` into one function that takes the panel as an argument. They look alike, but each clears the other's flag, and `showMore()` also resets the `imgv_expression_sw` icon when it closes the expression panel, while `showExpression()` only hides `ll_more`. A shared version would need conditionals for those differences and would be harder to read than what it replaces. The two transitions back to text have no such differences, so I stop there.

As a concrete case, take `audioMode` true with "hi" in `et_content`, and a tap on the audio button with the permission granted. Under the present lines the icon becomes `ic_audio`, the field is shown, the label is hidden, `btn_send` is shown because "hi" is not blank, the field takes focus, and the toggle turns `audioMode` to false. Under the new lines `exitAudioMode()` performs the same steps and sets `audioMode` to false itself. With three spaces in the field, the trimmed text is empty, so `btn_send` stays hidden both before and after.

The opposite direction starts with `audioMode` false. Today the else branch sets `ic_keyboard`, hides the field, shows the label with its prompt text and hides `btn_send`, and the toggle then yields true. Afterwards the same branch ends with `audioMode = true`. The flag is still written inside the granted callback, after the views have changed, so a denied permission, which goes to `ChatAudioNoOp`, leaves it alone as it does now.

When a panel is opened from hold-to-talk, the order of operations also holds. Inside `action`, the `if (audioMode)` check stays, and only its body becomes a call. The flag is cleared before the check on `moreMode` or `expressionMode` that follows, exactly as it is today. I keep the check at the call sites rather than moving it into the function, because `audio()` needs the condition anyway to choose between its two branches.

One small choice inside `exitAudioMode()` is to look up `et_content` once and reuse the reference. The present lines look it up three times in each copy. It is the same view within one call, so reading its text and focusing it through a local value gives the same result. The field is still shown before `requestFocus()` is called, which matters because a hidden view does not take focus.

Nothing outside this class has to change. Both functions are private, and `audio()`, `showExpression()`, `showMore()`, `lockContentHeight()` and the public `audioMode` property keep their names and signatures. The layout binding still calls `fragment.audio()`, and `SendTouchListener` still calls `fragment.lockContentHeight()` directly. The surrounding comments on the buttons describe behaviour that remains true, so they can stay as they are.

A test should pin down the flag and the views together. Starting in hold-to-talk, each of the three exits should leave `audioMode` false, the field visible and the label hidden, with `btn_send` shown for "hi" and hidden for blanks. Calling `audio()` twice with the permission granted should go to true and back to false, which would catch a leftover toggle. `ChatTest` already clicks `imgv_expression_sw`, so a second click there, checking that `expressionMode` and `moreMode` are both false afterwards, is a natural way to cover the panel swap, and the same can be done for `imgv_more`.

@@ -439,14 +439,7 @@
         // et_content.
         requireView().findViewById<ImageView>(R.id.imgv_expression_sw).setOnClickListener(250) {
             if (expressionMode) {
-                lockContentHeight()
-                hideExpression(false)
-                hideMore(false)
-                (activity as? HomeActivity)?.hideTab()
-                hideKeyBoard()
-                requireView().findViewById<EditText>(R.id.et_content).run {
-                    showKeyBoard(this)
-                }
+                swapPanelForKeyBoard()
             } else {
                 showExpression()
             }
@@ -455,14 +448,7 @@
         // Same toggle as the expression button, for the more panel.
         requireView().findViewById<ImageView>(R.id.imgv_more).setOnClickListener(250) {
             if (moreMode) {
-                lockContentHeight()
-                hideExpression(false)
-                hideMore(false)
-                (activity as? HomeActivity)?.hideTab()
-                hideKeyBoard()
-                requireView().findViewById<EditText>(R.id.et_content).run {
-                    showKeyBoard(this)
-                }
+                swapPanelForKeyBoard()
             } else {
                 showMore()
             }
@@ -675,22 +661,15 @@
         hideMore(true)
         permissions(arrayOf(PermissionsRequest.RECORD_AUDIO), {
             if (audioMode) {
-                requireView().findViewById<ImageView>(R.id.imgv_audio).setImageResource(R.drawable.ic_audio)
-                requireView().findViewById<EditText>(R.id.et_content).show()
-                requireView().findViewById<TextView>(R.id.textv_audio).hide()
-                requireView().findViewById<SubmitButton>(R.id.btn_send).show(requireView().findViewById<EditText>(R.id.et_content).text.toString().trim().isNotBlank())
-                requireView().findViewById<EditText>(R.id.et_content).run {
-                    isFocusable = true
-                    requestFocus()
-                }
+                exitAudioMode()
             } else {
                 requireView().findViewById<ImageView>(R.id.imgv_audio).setImageResource(R.drawable.ic_keyboard)
                 requireView().findViewById<EditText>(R.id.et_content).hide()
                 requireView().findViewById<TextView>(R.id.textv_audio).show()
                 requireView().findViewById<TextView>(R.id.textv_audio).text = "按住 说话"
                 requireView().findViewById<SubmitButton>(R.id.btn_send).hide()
-            }
-            audioMode = !audioMode
+                audioMode = true
+            }
         }, ChatAudioNoOp)
         scrollToBottom()
     }
@@ -728,6 +707,36 @@
         }
     }
 
+    /**
+     * Puts the text field back in place of the hold-to-talk label and clears audioMode; the
+     * send-button visibility is recomputed from the current text.
+     */
+    private fun exitAudioMode() {
+        val editText = requireView().findViewById<EditText>(R.id.et_content)
+        requireView().findViewById<ImageView>(R.id.imgv_audio).setImageResource(R.drawable.ic_audio)
+        editText.show()
+        requireView().findViewById<TextView>(R.id.textv_audio).hide()
+        requireView().findViewById<SubmitButton>(R.id.btn_send).show(editText.text.toString().trim().isNotBlank())
+        editText.isFocusable = true
+        editText.requestFocus()
+        audioMode = false
+    }
+
+    /**
+     * Closes whichever panel is open and brings the keyboard back on et_content; the list height is
+     * locked first and the tab stays hidden.
+     */
+    private fun swapPanelForKeyBoard() {
+        lockContentHeight()
+        hideExpression(false)
+        hideMore(false)
+        (activity as? HomeActivity)?.hideTab()
+        hideKeyBoard()
+        requireView().findViewById<EditText>(R.id.et_content).run {
+            showKeyBoard(this)
+        }
+    }
+
     var expressionMode = false
 
     /**
@@ -738,15 +747,7 @@
     fun showExpression() {
         val action = {
             if (audioMode) {
-                (requireView().findViewById<ImageView>(R.id.imgv_audio)).setImageResource(R.drawable.ic_audio)
-                (requireView().findViewById<EditText>(R.id.et_content)).show()
-                requireView().findViewById<TextView>(R.id.textv_audio).hide()
-                requireView().findViewById<SubmitButton>(R.id.btn_send).show(requireView().findViewById<EditText>(R.id.et_content).text.toString().trim().isNotBlank())
-                requireView().findViewById<EditText>(R.id.et_content).apply {
-                    isFocusable = true
-                    requestFocus()
-                }
-                audioMode = false
+                exitAudioMode()
             }
             if (moreMode) {
                 (requireView().findViewById<LinearLayout>(R.id.ll_more))?.hide()
@@ -795,15 +796,7 @@
     fun showMore() {
         val action = {
             if (audioMode) {
-                requireView().findViewById<ImageView>(R.id.imgv_audio).setImageResource(R.drawable.ic_audio)
-                requireView().findViewById<EditText>(R.id.et_content).show()
-                requireView().findViewById<TextView>(R.id.textv_audio).hide()
-                requireView().findViewById<SubmitButton>(R.id.btn_send).show(requireView().findViewById<EditText>(R.id.et_content).text.toString().trim().isNotBlank())
-                requireView().findViewById<EditText>(R.id.et_content).apply {
-                    isFocusable = true
-                    requestFocus()
-                }
-                audioMode = false
+                exitAudioMode()
             }
             if (expressionMode) {
                 (requireView().findViewById<ImageView>(R.id.imgv_expression_sw))?.setImageResource(R.drawable.ic_expression)
